The frame-rate graph always scales itself to the largest count in its history. A steady 30 fps therefore fills the full height exactly as a steady 60 fps would, so the graph alone never shows whether the rate is good or poor. And when every recorded count is zero, the plot has nothing sensible to draw.

It should be possible to set a target frame rate that the graph is measured against. The target should appear as a visible reference line, and the scale should grow to include it. With no target set, the view should behave as it does today.

The view keeps up to sixty frame counts in `framesHistory` and plots them in `onDraw`. The vertical scale comes from a local `max`, the largest value in the history. Each point's y is `breakPoint - framesHistory.get(i) * breakPoint / max`, so the largest count always lands at the top and zero lands on the baseline 5 dp above the bottom. The text in the corner shows the latest value and that same `max`.

Because the scale follows the data, the picture is relative. Take a history that sits at 30 the whole time. `max` is 30, and every point plots at y = 0, the very top, exactly as a history sitting at 60 would. The only absolute reading is the small text. For a debugging overlay whose whole point is to show at a glance whether rendering keeps up, that is the gap to close. The graph needs an absolute yardstick the user can choose.

The approach is a target frame rate on the view. When it is above zero, the vertical scale becomes the larger of the history maximum and the target, and a horizontal line is drawn at the target's height. A history below the target then sits visibly below the line. A history above it still fits, because the scale grows to the largest count. I name the scale `scale` and keep `max` as it is, because the text still reports the true maximum of the data.

Another option is to drop the automatic scaling and always use a fixed ceiling such as 60. That would break the picture for the orientation counter, whose rates probably have nothing to do with 60, and it would clip anything above the ceiling. Taking the maximum of the two keeps the current behaviour whenever the target is zero, since `Math.max(max, 0)` is just `max`, and it adds the yardstick only when someone asks for it.

The setting follows the style of the existing `color` field. `VEMainActivity` already assigns `fpsGl.color` directly, so a public `targetFps` field fits that pattern, and a `targetColor` field lets the line be told apart from the data line. Assigning a field does not trigger a redraw, though. The view only requests a redraw when the counter emits. So I also provide a `setTargetFps` method that clamps negatives to zero and calls `postInvalidate`, which is safe from any thread, as the subscription already relies on. A negative value written straight to the field does no harm either: the line is only drawn when `targetFps > 0`, and `Math.max` with a negative number returns `max`.

The division needs care. Today, if every count in the history is zero, `max` is 0 and each y is `0 * breakPoint / 0`, which in float arithmetic is NaN. The path is then built from NaN coordinates. With a target set, `scale` is at least the target, so this cannot happen. Without one, `scale` can still be 0. Since I am rewriting that exact expression anyway, I plot such points on the baseline when `scale` is 0. That is where a zero count belongs under the existing comment. The division for the target line itself only runs when `targetFps > 0`, which makes `scale` positive.

Two examples show the effect. Take breakPoint = 90 px, a history of 30s, and no target. Under the present lines each y is 90 - 30*90/30 = 0, and under the new lines it is the same, because `scale` equals `max`. Now set the target to 60. `scale` becomes 60, each point plots at 90 - 30*90/60 = 45, halfway down, and the reference line sits at 90 - 60*90/60 = 0. The gap between the line and the data is exactly what was invisible before. For a history of 70s against a target of 60, `scale` is 70, the data sits at the top, and the line sits at 90 - 60*90/70 ≈ 12.9 px, just under it.

The target line is drawn after the data path. It uses the stroke style that is still active, its own colour, and a 1 dp stroke so that it reads as a guide rather than data. The code after it already resets the stroke width to 2 and the colour for the text, so drawing the line in between disturbs nothing that follows. For the text, I append the target in parentheses, and only when a target is set. Callers that never set one keep the exact "latest / max" string. The example comment above the y computation refers to `max` and has to be updated to speak of the scale. The header comment at the top of the file also describes the scaling, so it needs a clause about the target.

Nothing the activity does today changes. It calls `setCounter`, sets `color` and reads `counter`, and none of those paths are altered. The default target of zero reproduces the current scale, line and text exactly. The one exception is the all-zero history, where the NaN path becomes a flat baseline.

A test should pin several cases. With the target at zero, the computed y values and the label equal the present ones for a non-empty, non-zero history. With a target above the history, the points scale against the target and the label gains the parenthesised target. With a target below the history maximum, the scale stays at the maximum. An all-zero history with no target produces finite baseline coordinates. `setTargetFps` with a negative argument leaves the field at zero. The static `getFramesHistory` accessor can seed the history directly for such checks.

@@ -1,7 +1,8 @@
 /*
  * Plots frame counts from an FPSCounter. setCounter subscribes to it, keeps the last 60 values and
  * requests a redraw on each one. onDraw fills a grey background, draws the history as a line
- * scaled to its largest value and prints the latest and largest counts.
+ * scaled to its largest value (or to the target frame rate when one is set and is higher), marks
+ * the target with a horizontal reference line and prints the latest and largest counts.
  */
 package com.zendelix.skyline.main.opengl;
 
@@ -27,6 +28,12 @@
 
     public FPSCounter counter;
     public int color = 0x880000FF;
+    /**
+     * Frame rate the history is compared against. When above zero, the graph is scaled to at
+     * least this value and a reference line is drawn at its height. Zero disables it.
+     */
+    public int targetFps = 0;
+    public int targetColor = 0x8800FF00;
     private ArrayList<Integer> framesHistory = new ArrayList<>();
     private Paint paint = new Paint();
 
@@ -64,26 +71,51 @@
             }
         }
 
+        // The vertical scale is the largest count, raised to the target when one is set, so that
+        // a history below the target does not fill the whole height.
+        int scale = Math.max(max, targetFps);
+
         Path path = new Path();
         // The path starts at the top-left corner, so the first segment runs from there to the
         // first point.
         path.moveTo(0, 0);
         for (int i = 0; i < framesHistory.size(); i++) {
             float p1 = (i * width) / HISTORY_SIZE;
-            // Example: with breakPoint 90 px and max 60, a count of 30 gives y = 90 - 30*90/60 =
-            // 45.
-            float p2 = breakPoint - framesHistory.get(i) * breakPoint / max;
+            // Example: with breakPoint 90 px and scale 60, a count of 30 gives y = 90 - 30*90/60 =
+            // 45. With a scale of zero every count is zero and plots on the baseline.
+            float p2 = scale > 0
+                    ? breakPoint - framesHistory.get(i) * breakPoint / scale
+                    : breakPoint;
             path.lineTo(p1, p2);
         }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
+        if (targetFps > 0) {
+            // scale is at least targetFps here, so the line always lies within the graph.
+            float targetY = breakPoint - targetFps * breakPoint / scale;
+            paint.setColor(targetColor);
+            paint.setStrokeWidth(ScreenUtils.dp(1, getContext()));
+            canvas.drawLine(0, targetY, width, targetY, paint);
+        }
         paint.setStrokeWidth(2);
         paint.setColor(0x88FFFFFF);
         paint.setTextSize(ScreenUtils.dp(10, getContext()));
         if (framesHistory.size() > 0) {
             String txt = framesHistory.get(framesHistory.size() - 1) + " / " + max;
+            if (targetFps > 0) {
+                txt += " (" + targetFps + ")";
+            }
             canvas.drawText(txt, 0, ScreenUtils.dp(10, getContext()), paint);
         }
+    }
+
+    /**
+     * Sets the frame rate the graph is compared against and redraws. Zero or less turns the
+     * reference line off and restores scaling to the largest count.
+     */
+    public void setTargetFps(int targetFps) {
+        this.targetFps = Math.max(0, targetFps);
+        postInvalidate();
     }
 
     public void setCounter(FPSCounter counter) {
